The font-style list forgets which style the user picked as soon as the tap is reported. No row looks chosen, and the caller has no way to ask which style is active. When the name changes, the caller keeps the old styled text and cannot get the new rendering of the same style without another tap.

The list should remember the tapped style and mark that row. It should keep the choice when a new name arrives. Callers should be able to read, restore or clear the choice, and to get the current rendering of the chosen style.

Today the adapter holds a list of style arrays, the current `mainName` and a `Callback`. On bind it transliterates the name with that row's style array and sets the result on `textView`. It also hangs a click listener on `itemView`. `onItemClick` reads the displayed text back and passes it with `mainName` to `styleListener.onTextSelected`. Nothing records which row was tapped. The tap is reported and then forgotten.

This matters because of how the fragment drives the adapter. It calls `setMainName(edtName)` whenever the typed name changes, and `setMainName` re-renders every row through `notifyDataSetChanged`. Suppose the user types "Ann" and taps the third style. The callback receives "Ann" and the third rendering. If the user then edits the name to "Anna", every row shows the new name, but the caller still holds the third style's "Ann" rendering. Nothing in the list shows which style was in use. The user has to find the style again and tap it again.

I want the adapter to own the selection, because only the adapter knows positions. I will add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `setMainName` assigns only `mainName` and refreshes, so the field survives a name change on its own, which is the behaviour I want. A new name is a new rendering of the same styles, not a new set of styles.

To mark the row I will call `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. I deliberately do not reuse the selected state. The existing `textView.setSelected(true)` line is almost certainly there to drive the marquee, and changing the selected state would stop scrolling on unchosen rows. The activated state is the platform's usual hook for a chosen item in a list, and a state-list background can react to it. Whether the item layout already has such a background still has to be checked. Without one, the flag is set correctly but shows nothing.

In `onItemClick` I will read `getAdapterPosition()` from the holder rather than capture the bind-time `position`. Because the listener lambda closes over the holder, the adapter position is the value that stays correct if rows shift. If it returns `NO_POSITION`, the row is being laid out or removed. In that case I skip the selection update but still report the text, so the callback behaves exactly as before. The callback arguments are unchanged, and it still fires once per tap.

The bookkeeping goes into one private `updateSelection` method. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row, if there is one. I prefer two item notifications to `notifyDataSetChanged` here. A tap changes only two rows, and the whole-set refresh is kept for `setMainName`, where every row really changes. The in-range check on the old row matters because the `fontStyles` list belongs to the caller, which may shrink it.

For callers I will add four methods:
- `getSelectedPosition` reads the choice.
- `setSelectedPosition` restores it, for example after a configuration change. It treats any value outside zero to `getItemCount() - 1` as "no selection" instead of failing.
- `clearSelection` drops the choice.
- `getSelectedText` returns `AppUtilsKt.transliterate(mainName, fontStyles.get(selectedPosition)).toString()`, or null when nothing is chosen or the stored position no longer fits the list.

`getSelectedText` is what closes the gap after a rename. It runs the same call the bind uses, so it yields the string the chosen row now shows. The fragment can call it right after `setMainName` without waiting for a layout pass.

I considered having `setMainName` fire `onTextSelected` again for the chosen style. That would push the update without the caller asking. But the fragment's listener may do more than store text, and firing it on every keystroke would change what existing code receives. Letting the caller pull the new rendering keeps today's callback contract intact. The construction and `setMainName` call in the fragment compile and behave as before, and the selection stays invisible to anyone who ignores it.

Here are two cases to check, before and after the change. First, on a fresh adapter with five styles, nothing is activated, `getSelectedPosition()` is -1 and `getSelectedText()` is null. Tapping row 2 reports the same name and text as today, sets the position to 2 and rebinds row 2 as activated. Second, after that tap, `setMainName("Bob")` rebinds all rows and row 2 stays activated. `getSelectedText()` then returns `transliterate("Bob", fontStyles.get(2))` as a string, where the old code offered nothing. `setSelectedPosition(7)` on a five-row list clears the choice and does not throw.

A test should pin down several things:
- Tapping a row reports exactly what was reported before.
- A second tap on another row moves the activated flag and notifies only the two rows involved.
- The selection survives `setMainName`.
- `getSelectedText` follows the new name.
- Out-of-range restores and a shrunken style list both lead to "no selection" rather than an index error.
- `clearSelection` on an empty selection is a no-op.

I will also update the `setMainName` Javadoc so it states that the chosen style is kept.

@@ -38,6 +38,11 @@
      * that moment.
      */
     private String mainName;
+    /**
+     * Adapter position of the style the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing is chosen. Kept across setMainName so the chosen style survives a new name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontStyleAdapter(Context context, ArrayList<String[]> fontStyle, String mainName, Callback styleListener) {
         this.context = context;
@@ -63,12 +68,18 @@
         StringBuilder text = AppUtilsKt.transliterate(mainName, fontStyles.get(position));
 
         holder.getBinding().textView.setText(text);
+        // Activated rather than selected: the text view's selected state drives the marquee.
+        holder.itemView.setActivated(position == selectedPosition);
         // The click reads back the text already set on the view, so the callback receives exactly
-        // what is displayed, not a recomputed string.
+        // what is displayed, not a recomputed string. It also marks the tapped row as chosen.
         holder.itemView.setOnClickListener(view -> onItemClick(FontStyleAdapter.this, holder, view));
     }
 
     private static void onItemClick(FontStyleAdapter adapter, FontStyleViewHolder fontStyleViewHolder, View v) {
+        int position = fontStyleViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.updateSelection(position);
+        }
         String text = fontStyleViewHolder.getBinding().textView.getText().toString();
         adapter.styleListener.onTextSelected(adapter.mainName, text);
     }
@@ -79,8 +90,56 @@
     }
 
     /**
+     * Returns the position of the chosen style, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the style at the given position as chosen, for example to restore a saved choice. A
+     * position outside the current list clears the choice instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the current name rendered in the chosen style, or null if no style is chosen or the
+     * stored position no longer fits the list.
+     */
+    public final String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return AppUtilsKt.transliterate(mainName, fontStyles.get(selectedPosition)).toString();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * A new name changes every row, which is why this refreshes the whole data set rather than
-     * notifying single items.
+     * notifying single items. The chosen style, if any, stays chosen and is rendered with the new
+     * name.
      */
     public final void setMainName(String mainName) {
         this.mainName = mainName;
